The healing kit never runs out. Right-clicking applies Regeneration III every time, and the held stack is handed back untouched, so one kit heals without limit. It also fires at full health, and nothing stops a player from clicking again and again.

Make the kit a proper consumable. It should work only when the user is hurt and use up one kit per use, except in creative mode. After each use there should be a short cooldown before another kit can be used. The tooltip should tell players how to use it.

Today func_77659_a calls the parent's right-click handler, keeps its ActionResult, applies a PotionEffect of MobEffects.field_76428_l for 60 ticks at amplifier 2, and returns that parent result. The existing comment says this leaves the held stack as it is. Nothing is ever taken from the stack and nothing tracks when the kit was last used. The only guard, entity instanceof EntityLivingBase, is always true because the parameter is already an EntityPlayer. In effect, a single crafted kit is a free, endless source of Regeneration III for anyone who holds it.

That clashes with how the item is set up elsewhere. The recipe costs six palm wood planks, a betadine, a gauze roll and a vanilla item, and it yields three kits, which only makes sense if kits get spent. The tooltip lists what the kit "contains", which also reads like a supply that is used up. The missing piece is the consumption, and with it some basic limits so the item is not wasted or spammed.

I want three behaviours. First, the kit does nothing and is kept when the user is at full health or while a kit cooldown is running. Second, a successful use applies the same effect as now and starts a cooldown on the item. Third, it shrinks the held stack by one unless the player is in creative mode. For the full-health check I compare entity.func_110143_aJ() against entity.func_110138_aP() with greater-or-equal, since both are floats and health can be clamped to exactly the maximum. For the cooldown I use the player's cooldown tracker, calling func_184811_cZ().func_185141_a(this) to test it and func_185145_a(this, COOLDOWN_TICKS) to start it. The tracker works per item, so it covers every kit in the inventory at once, and the game already draws the grey sweep over the hotbar slot.

I could store a last-used time in the stack's NBT, or in a static map keyed by player. The item cooldown tracker is the mechanism the game provides for exactly this. It needs no new saved data, and I would rather not change anything stored in item stacks. A per-stack timer would also be dodged by splitting the stack, while the tracker is tied to the item itself.

The stack comes from entity.func_184586_b(hand) and is shrunk with func_190918_g(1). The creative check reads entity.field_71075_bZ.field_75098_d, the same rule vanilla consumables follow. I stop calling the parent handler, because its result has no bearing on a kit that now decides for itself. Instead I return a new ActionResult with EnumActionResult.FAIL when the kit is refused and EnumActionResult.SUCCESS when it is used, carrying the held stack both times. The parent most likely returned a PASS result before. SUCCESS makes the arm swing and tells the game the hand acted. FAIL keeps the other hand from acting on the same click, which I think is right when the player clearly meant to use the kit. EnumActionResult needs a new import next to the existing ActionResult one.

I also drop the redundant instanceof check, since the effect call goes straight to the EntityPlayer. The effect values stay 60 ticks and amplifier 2, but I lift them into named constants on ItemhealingKit next to the cooldown. The existing comment about three seconds and level III moves with them, so all three tuning numbers sit in one place and the comment stays true. The cooldown is 100 ticks, five seconds at 20 ticks per second. That is longer than the three-second effect, so a player cannot chain kits into endless regeneration, but it is still short enough to feel responsive in a fight.

Take a survival player at 8 of 20 health holding one kit. Under the present lines they get Regeneration III for 60 ticks, the stack stays at 1, and they can click again at once and keep doing so. Under the new lines they get the same effect, the stack drops to 0 so the hand is empty, and all kits are on cooldown for 100 ticks. Now take a player at 20 of 20. Today they still get the effect and keep the kit. With the change the call returns FAIL and nothing happens, so the kit is not wasted. In creative mode at 8 of 20, the effect and cooldown apply but the stack stays as it is.

The method runs on both the client and the server, as it does now. Both sides see the same health and the same creative flag, so they reach the same decision. Shrinking the stack on both sides matches how vanilla consumables behave, and the server's copy is the one that counts. The server's cooldown tracker probably also tells the client about the cooldown, so the client's own call only brings the display forward. Applying the effect on both sides is unchanged from today.

The tooltip gains a fourth line after the three existing ones, saying the kit is used with a right-click when hurt. The existing three lines keep their text and order. Without that line, players would have no way to learn why clicking at full health now does nothing. The file's header comment describes the right-click and says the tooltip has three lines, so I update it to describe the new behaviour and the four lines.

Some things stay as they are. The stack limit of one set in the constructor is left alone, even though the recipe producing three is a separate oddity. The same goes for the registry name, the unlocalised name, the creative tab, the recipe and the other hooks that return zero. Other code probably relies on the static block field and the registry name, and neither changes.

A test would put a player below maximum health, call func_77659_a, and check four things: the result is SUCCESS, the held stack count dropped by one, Regeneration is active, and the tracker reports a cooldown for the item. A second use while the cooldown runs should return FAIL and leave the count alone. A player at full health should get FAIL with no effect and no cooldown. A creative-mode player below full health should keep the stack count and still get the effect.

One edge case concerns the returned stack after the last kit is spent. The stack shrinks to the empty stack, and returning that same reference in the SUCCESS result is what the game expects, so the hand simply empties. Nothing else in the class reads the stack afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a healing kit item and puts it into the game. The static field creates the item, and its
  * constructor registers it with Forge. load then attaches the inventory model on the client and
- * adds a shaped recipe that yields three kits. Right-clicking with the kit applies a potion effect
- * to the user, and the tooltip shows three fixed lines. The remaining hooks are empty or return 0.
+ * adds a shaped recipe that yields three kits. Right-clicking with the kit while hurt applies a
+ * potion effect to the user, uses up one kit outside creative mode and starts a short cooldown on
+ * all kits; at full health or during the cooldown the kit is kept and nothing happens. The tooltip
+ * shows four fixed lines. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -77,6 +80,15 @@
 	public static Object instance;
 
 	static class ItemhealingKit extends Item {
+		// The effect lasts 60 ticks, which is three seconds at 20 ticks per second. Its amplifier
+		// is 2, which the game shows as level III.
+		private static final int REGEN_TICKS = 60;
+		private static final int REGEN_AMPLIFIER = 2;
+
+		// After a kit is used, every kit the player carries is blocked for 100 ticks (five
+		// seconds), which is longer than the effect so kits cannot be chained.
+		private static final int COOLDOWN_TICKS = 100;
+
 		public ItemhealingKit() {
 			// No durability and a stack limit of one.
 			func_77656_e(0);
@@ -101,21 +113,29 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The parent's result is returned unchanged, so this method leaves the held stack as
-			// it is.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase) {
-				// The effect lasts 60 ticks, which is three seconds at 20 ticks per second. Its
-				// amplifier is 2, which the game shows as level III.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 2));
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			// A kit is refused, and kept, while the cooldown runs or when the user is already at
+			// full health, so it is not wasted.
+			if (entity.func_184811_cZ().func_185141_a(this) || entity.func_110143_aJ() >= entity.func_110138_aP()) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			}
-			return ar;
+
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGEN_TICKS, REGEN_AMPLIFIER));
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+
+			// One kit is used up per use, except in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Contains a gauze pad");
 			list.add("bandages");
 			list.add("iodine and tape");
+			list.add("Right-click when hurt to use");
 		}
 	}
 }
